Every downloaded picture is decoded at its full resolution, whatever view it ends up in. A camera-sized photo shown as a small list thumbnail still takes tens of megabytes of heap. That wastes memory, risks out-of-memory crashes while scrolling, and pushes such images straight out of the in-memory cache, so they download again.

Images should be decoded only as large as the view that shows them needs. The rule should respect how the view scales its image: cropped thumbnails must stay sharp, and fitted photos must not lose visible detail. Views that show images unscaled keep full resolution.

Today `downloadBitmap` opens the connection, checks for `HTTP_OK` and passes the stream straight to `BitmapFactory.decodeStream`. No options are given, so the decoder always produces a bitmap with the image's full pixel dimensions. The ImageView it is meant for plays no part in that decision, although `download` has the view in hand the whole time. A 4000 by 3000 JPEG becomes a 4000 by 3000 ARGB bitmap, which is 48,000,000 bytes, even when it ends up in a thumbnail a few hundred pixels wide.

This hurts in two concrete ways. First, the decode runs inside `doInBackground`, and the surrounding `catch (Exception e)` does not catch `OutOfMemoryError`. A large photo can therefore take down the app rather than just failing to load. Second, the `LruCache` is capped at an eighth of `maxMemory()` and measures entries with `getByteCount()`. On a 64 MB heap that cap is 8 MB. A single 48 MB bitmap is larger than the whole cache, and `LruCache.put` trims until the size fits, which evicts that very entry along with everything else. So the biggest images are the ones the cache can never keep, and they are downloaded again every time their row scrolls back into view.

The fix that belongs to this class is to decode with `inSampleSize`. That means reading the header first with `inJustDecodeBounds`, choosing a power-of-two sample size from the real dimensions and a target box, and then decoding for real. An HTTP stream can't be rewound reliably for a second pass, and `mark`/`reset` on a buffered stream depends on how far into the file the header ends. I therefore read the response into a byte array and decode both passes from it with `decodeByteArray`. The compressed bytes are small next to the decoded bitmap, so this costs little.

The harder question is what box to decode for. The view's measured `getWidth()` and `getHeight()` look tempting, but in a list they are zero the first time a row is bound and only become real after layout. The same URL would then get different boxes on different binds. Since the box has to be part of the cache key, a row shown again would miss the cache and download again, which is exactly the flicker this class exists to avoid. Layout params are stable: a recycled row's ImageView keeps the same params. I take the params width or height when it is a fixed positive size. Otherwise, for `match_parent` or `wrap_content`, I fall back to the screen's `widthPixels` and `heightPixels` from the view's display metrics. The box is then never smaller than what the view can show, so the choice is safe, and it is the same on every bind.

The comparison rule then depends on the view's scale type, because a single rule is wrong for somebody. If the image must fill the box in both directions, as with `CENTER_CROP` (which crops) and `FIT_XY` (which stretches each axis separately), then the decoded image must still be at least the box's width and at least its height. If the image only has to fit inside the box, as with the other `FIT_*` types and `CENTER_INSIDE`, the displayed scale is limited by the tighter axis. It is enough that the decoded image still reaches the box in one direction. Applying the fill rule everywhere would be safe but useless for photos. A landscape 4000 by 3000 photo against a portrait 1080 by 1920 screen box falls below 1920 in height at the first halving, so it would never be reduced at all. `CENTER` and `MATRIX` show the image at native size or under an arbitrary matrix, so shrinking it would visibly change what the user sees. For those I pass an empty box and decode in full. The photo viewer's view is probably a zoomable view that works through a matrix, and this keeps its full-resolution zoom intact.

Two worked examples. A 4000 by 3000 photo goes into a `CENTER_CROP` thumbnail whose params are 200 by 150 pixels. Halving while both sides stay at or above the box gives 2000×1500, then 1000×750, then 500×375, then 250×187. The next halving would make the width 125, below 200, so the sample size is 16. The bitmap comes out at about 250 by 187, roughly 187,000 bytes instead of 48,000,000. The same photo in a `FIT_CENTER` view with no fixed size on a 1080 by 1920 screen gets sample 2: 2000 is still at least 1080, while at sample 4 neither 1000 nor 750 reaches its bound. That gives 2000 by 1500, a quarter of the memory, and it is still more than the 1080 by 810 the view actually displays.

Because two views may show the same URL at different boxes, for instance a list thumbnail and a full-screen viewer, the cache can no longer be keyed by the URL alone. Otherwise the viewer could receive the thumbnail-sized bitmap. The key becomes the URL plus the box and whether the fill or fit rule applied. `download` computes it before the cache lookup and hands it to `BitmapDownloaderTask`, and `onPostExecute` stores under it. For a given view the box is stable, so a row rebinding the same URL still hits the cache as it does now.

The early return for an in-flight task with the same `url` stays as it is. It compares downloads for the same ImageView, and that view's params and scale type don't change between binds, so the same URL implies the same key there. The cancel-on-new-URL path and the `getBitmapDownloaderTask(imageView) == this` check in `onPostExecute` are untouched, so the stale-image guarantees hold.

`downloadBitmap(String url)` is package-visible and static, and `ImagePropDownloader` extends this class, so something in the package may well call it. I keep it, delegating with an empty box, which decodes in full exactly as before. The real work moves to an overload taking the box and the rule. The sample-size calculation is a small static helper, so it can be tested on its own without a network.

Edge cases for that helper: a header that fails to decode leaves `outWidth` and `outHeight` at -1, and any box side of zero or less means no limit. In all these cases it returns 1, and the second decode then returns null for a broken image just as `decodeStream` did. An image already smaller than its box also gets 1 and is never enlarged. The loop always ends because the box sides are at least 1, and repeated halving eventually drives the quotient below them.

A test should pin down the helper's results. With the fill rule, 4000, 3000 against 200, 150 gives 16. With the fit rule, 4000, 3000 against 1080, 1920 gives 2, while the fill rule for that box gives 1. A box of 0, 0 or an image size of -1 gives 1. A 100 by 100 image against any larger box also gives 1. It should also check that two boxes for one URL produce distinct cache keys, and that a repeated `download` into the same view hits the cache.

Besides the decoding, the imports need `ByteArrayOutputStream`, `DisplayMetrics` and `ViewGroup`. The class comment should also say that images are decoded only as large as their view needs, since that is now part of the class's contract with every list and viewer that uses it.

@@ -1,5 +1,6 @@
 package hk.obvotix.propertyhk;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -11,8 +12,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 /**
@@ -20,6 +23,8 @@
  * shows a stale image: the view holds a placeholder that knows its download, an older download for
  * the same view is cancelled, and a finished download only fills a view that still waits for it.
  * Images already fetched are kept in memory, so a row shown again doesn't flicker or download again.
+ * Images are decoded only as large as the view needs: its fixed layout size, or the screen otherwise,
+ * judged by its scale type. Views showing images unscaled (CENTER, MATRIX) get them at full size.
  * Once the image is set, a View kept in the ImageView's tag (e.g. a loading spinner) is hidden.
  */
 public class ImageDownloader {
@@ -48,13 +53,16 @@
 			imageView.setImageDrawable(null);
 			return;
 		}
-		Bitmap bitmap = cache.get(url);
+		int[] box = targetBox(imageView);
+		boolean cover = covers(imageView);
+		String key = url + "@" + box[0] + "x" + box[1] + (cover ? "c" : "f");
+		Bitmap bitmap = cache.get(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			onImageSet(imageView);
 			return;
 		}
-		BitmapDownloaderTask task = new BitmapDownloaderTask(url, imageView);
+		BitmapDownloaderTask task = new BitmapDownloaderTask(url, key, box[0], box[1], cover, imageView);
 		imageView.setImageDrawable(new DownloadedDrawable(task));
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
@@ -65,6 +73,25 @@
 			((View) imageView.getTag()).setVisibility(View.GONE);
 	}
 
+	// The box the image is decoded for: the view's fixed layout size where it has one, the screen otherwise.
+	// Scale types that show the image unscaled get no box, so the image is decoded in full.
+	private static int[] targetBox(ImageView imageView) {
+		ImageView.ScaleType scaleType = imageView.getScaleType();
+		if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX)
+			return new int[] { 0, 0 };
+		DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		int width = params != null && params.width > 0 ? params.width : metrics.widthPixels;
+		int height = params != null && params.height > 0 ? params.height : metrics.heightPixels;
+		return new int[] { width, height };
+	}
+
+	// Whether the image must fill the box in both directions (cropped or stretched) rather than fit inside it.
+	private static boolean covers(ImageView imageView) {
+		ImageView.ScaleType scaleType = imageView.getScaleType();
+		return scaleType == ImageView.ScaleType.CENTER_CROP || scaleType == ImageView.ScaleType.FIT_XY;
+	}
+
 	private static BitmapDownloaderTask getBitmapDownloaderTask(ImageView imageView) {
 		Drawable drawable = imageView.getDrawable();
 		if (drawable instanceof DownloadedDrawable)
@@ -72,16 +99,46 @@
 		return null;
 	}
 
+	// Largest power of two that still leaves enough pixels for the box: when cover is set the image
+	// must still fill the box in both directions, otherwise it only has to reach it in one.
+	static int sampleSize(int width, int height, int reqWidth, int reqHeight, boolean cover) {
+		int sample = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return sample;
+		while (true) {
+			boolean wideEnough = width / (sample * 2) >= reqWidth;
+			boolean tallEnough = height / (sample * 2) >= reqHeight;
+			if (cover ? !(wideEnough && tallEnough) : !(wideEnough || tallEnough))
+				break;
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	static Bitmap downloadBitmap(String url) {
+		return downloadBitmap(url, 0, 0, false);
+	}
+
+	static Bitmap downloadBitmap(String url, int reqWidth, int reqHeight, boolean cover) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return null;
 			InputStream is = conn.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = is.read(buffer)) != -1)
+				bytes.write(buffer, 0, n);
 			is.close();
-			return bitmap;
+			byte[] data = bytes.toByteArray();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight, cover);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -92,22 +149,30 @@
 
 	class BitmapDownloaderTask extends AsyncTask<Void, Void, Bitmap> {
 		private final String url;
+		private final String key;
+		private final int reqWidth;
+		private final int reqHeight;
+		private final boolean cover;
 		private final WeakReference<ImageView> imageViewReference;
 
-		BitmapDownloaderTask(String url, ImageView imageView) {
+		BitmapDownloaderTask(String url, String key, int reqWidth, int reqHeight, boolean cover, ImageView imageView) {
 			this.url = url;
+			this.key = key;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+			this.cover = cover;
 			imageViewReference = new WeakReference<ImageView>(imageView);
 		}
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
-			return downloadBitmap(url);
+			return downloadBitmap(url, reqWidth, reqHeight, cover);
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			if (bitmap != null)
-				cache.put(url, bitmap);
+				cache.put(key, bitmap);
 			if (isCancelled() || bitmap == null)
 				return;
 			ImageView imageView = imageViewReference.get();
